The clip row binding has no way to create its own layout. Every caller has to inflate the keyboard clip row layout itself and then hand the view to bind. The binding should be able to inflate and bind that row in one step, as ordinary view bindings do, optionally attaching it to a parent.

Today the only factory is bind(View). It looks up the clip row's delete icon, pin icon and value text, casts the view to RelativeLayout, and builds variant 2. The adapter that makes clip rows inflates R.layout.item_clip_on_keyboard with the parent and false, then passes the result to bind. So the layout id that belongs with this binding lives at the call site. Any other place that wants a clip row has to repeat the id and the inflate call and get the attach flag right.

I want the usual view-binding entry points: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Both return the same variant 2 binding that bind returns. The detail that matters is attaching. If I passed attachToParent straight to LayoutInflater.inflate, it would return the parent rather than the row. bind would then search the parent and cast it to RelativeLayout, which is wrong. So I always inflate with attach set to false and call parent.addView(view) myself when asked. bind then always sees the row root. The one-argument form passes a null parent and false.

For example, inflate(inflater, parent, false) gives exactly what the adapter gets today. The row is inflated with the parent's layout params, bind finds the three children, and the result has variant 2, content == root, and deleteIcon, pinIcon and valueText set. With inflate(inflater, parent, true), the binding is the same, and the row is also a child of parent. Calling with attachToParent true and a null parent throws NullPointerException at addView, the same way a generated binding behaves. A missing child still produces bind's "Missing required view with ID" exception, because inflate defers entirely to bind.

Nothing existing changes. bind keeps its signature and behaviour, so the adapter and the coroutines that read deleteIcon, pinIcon and valueText are unaffected. The only new import is LayoutInflater. A test should check that inflate with attach false leaves the row parentless and returns variant 2. It should also check that attach true adds exactly the row, not a wrapper, to the parent, and that getRoot() returns that row.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +94,26 @@
       this.actionView = iconImage;
    }
 
+   /**
+    * Inflates the keyboard clip row layout without a parent and binds it as variant 2.
+    */
+   public static ClipItemBinding inflate(LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the keyboard clip row with the parent's layout params. The row is attached by hand,
+    * so bind always receives the row root rather than the parent.
+    */
+   public static ClipItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.item_clip_on_keyboard, parent, false);
+      if(attachToParent) {
+         parent.addView(view);
+      }
+
+      return bind(view);
+   }
+
    public static ClipItemBinding bind(View view) {
       int id = R.id.clip_delete_icon;
       ImageView delete_icon = (ImageView)ViewBindings.findChildViewById(view, id);
